The register request can only ever send the two subgroups it hard-codes, and their type names exist only as string literals inside the body builder. A variant request that needs another subgroup type, or a different value for one of them, has to take the finished JSON and edit the array by hand. We want one clear way for a variant to state which subgroups it sends and in what order, while the body's shape stays the same. The base request must keep sending exactly what it sends today.

Today buildBody does everything in one go. It writes insuranceId from the payload, creates a JsonArray, appends two entries through createSubgroupEntry with the literal types "subgroup1" and "subgroup2", and attaches the array as insuranceSubgroup. Each entry has a "type" and a "value", and a null value becomes an empty string. The order is fixed by the order of the two add calls.

This is awkward for the variants that already exist. EvleFenRegisterRequest extends this class, overrides buildBody and starts from super.buildBody(). A subclass that wants a third subgroup, or a different value for "subgroup2", therefore has to pull the insuranceSubgroup array back out of the finished JsonObject. Then it has to find an entry by scanning for its "type" string and patch or append it. That couples every variant to the JSON layout and to literals it has to repeat without a shared name. The data the request sends is really an ordered set of type and value pairs. The JSON is only how it is written out, so the pairs deserve their own overridable step.

I will add a protected collectSubgroups method that returns a Map from type to value, backed by a LinkedHashMap. The default puts the payload's getSubgroup1 under "subgroup1" and getSubgroup2 under "subgroup2", in that order. buildBody then writes insuranceId as before and builds the array from whatever collectSubgroups returns, one entry per map entry in iteration order. Each entry still goes through createSubgroupEntry, so the null-to-empty-string rule applies to any subgroup, including ones a subclass adds. The two type strings become protected constants, SUBGROUP_1 and SUBGROUP_2, so subclasses can name them without copying literals.

A LinkedHashMap fits better than the other shapes the code suggests. A second overridable method that returns a finished JsonArray would still leave subclasses working with JSON. A list of pairs would allow the same type twice, which makes no sense for a subgroup. The map keeps insertion order and holds at most one entry per type by construction. It also has a useful property: putting a value under a type that is already present replaces the value but keeps its original position. A subclass can therefore change the value of "subgroup2" without moving it behind entries it appends.

The array building moves into a small private helper that takes the map and returns the JsonArray. That keeps buildBody short and readable as a description of the body: the id, then the subgroups. The helper stays private because the override point is the data, not its serialisation. createSubgroupEntry keeps its signature and behaviour, and the header comment gains a sentence saying where the subgroups come from.

For the base class the output must not change. With getDeltaDentalID returning "123", getSubgroup1 returning "A" and getSubgroup2 returning null, the current code produces {"insuranceId":"123","insuranceSubgroup":[{"type":"subgroup1","value":"A"},{"type":"subgroup2","value":""}]}. The new code produces the same string. insuranceId is still added first, and the map iterates subgroup1 then subgroup2, with null still mapped to "". As a second example, a subclass that calls super.collectSubgroups() and puts "B" under "subgroup2" and "C" under "subgroup3" gets [{"type":"subgroup1","value":"A"},{"type":"subgroup2","value":"B"},{"type":"subgroup3","value":"C"}]. Today that needs manual edits to the array.

Callers are unaffected. DeltaDentalRegisterHelper and the EvleFen callback still construct or return the request through the same constructor and type. EvleFenRegisterRequest still overrides buildBody and calls super, and it gets back the same JsonObject it gets now. Nothing about the URL, the HTTP method, createPayload or the logged body changes. The server therefore sees the same request from every existing path. The constants are new protected members, so they cannot clash with anything a caller passes in today.

On edge cases, a subclass that returns an empty map gets an empty insuranceSubgroup array. That is legitimate and consistent: the key is still present, so the body keeps its shape. Null values are handled in createSubgroupEntry as before. A null map is a subclass bug and is not worth masking. The iteration would fail loudly inside buildBody, which is the right place to notice it. The contract is documented on collectSubgroups.

A test should pin the exact JSON string of buildBody for the base class with a mix of null and non-null subgroups, so the wire format is locked. A second test should use a small subclass that overrides collectSubgroups to replace "subgroup2" and append a third type. It should assert the resulting array order and that the replaced entry keeps its position. A third test should check that a null value under an added type is sent as an empty string.

@@ -2,7 +2,8 @@
  * Sends a POST that registers the user's insurance id and its subgroups with the insurance
  * backend. retryRequest resolves the base URL under "insurance.backend". requestWithBaseUrl then
  * appends a fixed path and executes the request. createPayload turns buildBody into a JSON string,
- * logs it and wraps it with the payload in UrNotificationClient.
+ * logs it and wraps it with the payload in UrNotificationClient. The subgroups in the body come
+ * from collectSubgroups, which subclasses may override to send other or additional subgroups.
  */
 package app.lordalin;
 
@@ -18,8 +19,15 @@
 import com.philips.cdp.ohc.utility.log.TuscanyLog;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeltaDentalRegisterRequest extends BackendRequest {
+    /** Subgroup type sent for the payload's first subgroup. */
+    protected static final String SUBGROUP_1 = "subgroup1";
+    /** Subgroup type sent for the payload's second subgroup. */
+    protected static final String SUBGROUP_2 = "subgroup2";
+
     protected final DdPayload payload;
 
     public DeltaDentalRegisterRequest(Handler handler, ResponseCallback responseCallback, DdPayload payload) {
@@ -38,6 +46,19 @@
         // A null subgroup becomes an empty string, so each entry always carries a string value.
         item.addProperty("value", value != null ? value : "");
         return item;
+    }
+
+    /**
+     * Returns the subgroups to send, keyed by type, in the order they appear in the body.
+     * The default holds SUBGROUP_1 and SUBGROUP_2 from the payload. Subclasses that need more
+     * entries call super and put their own; putting a type that is already present replaces its
+     * value but keeps its position. Values may be null and are then sent as empty strings.
+     */
+    protected Map<String, String> collectSubgroups() {
+        Map<String, String> subgroups = new LinkedHashMap<>();
+        subgroups.put(SUBGROUP_1, payload.getSubgroup1());
+        subgroups.put(SUBGROUP_2, payload.getSubgroup2());
+        return subgroups;
     }
 
     @Override
@@ -63,17 +84,23 @@
     }
 
     /**
-     * The body holds insuranceId from the payload and an insuranceSubgroup array with two entries,
-     * in a fixed order. For example, subgroups "A" and null give
+     * The body holds insuranceId from the payload and an insuranceSubgroup array with one entry
+     * per subgroup from collectSubgroups, in the map's order. For example, the default subgroups
+     * "A" and null give
      * [{"type":"subgroup1","value":"A"},{"type":"subgroup2","value":""}].
      */
     protected JsonObject buildBody() {
         JsonObject body = new JsonObject();
         body.addProperty("insuranceId", payload.getDeltaDentalID());
-        JsonArray subgroup = new JsonArray();
-        subgroup.add(createSubgroupEntry("subgroup1", payload.getSubgroup1()));
-        subgroup.add(createSubgroupEntry("subgroup2", payload.getSubgroup2()));
-        body.add("insuranceSubgroup", subgroup);
+        body.add("insuranceSubgroup", buildSubgroupArray(collectSubgroups()));
         return body;
     }
+
+    private JsonArray buildSubgroupArray(Map<String, String> subgroups) {
+        JsonArray array = new JsonArray();
+        for (Map.Entry<String, String> entry : subgroups.entrySet()) {
+            array.add(createSubgroupEntry(entry.getKey(), entry.getValue()));
+        }
+        return array;
+    }
 }
